The outline's Previous and Next error buttons give no sense of where you are. Nothing says how many errors the document has, which one is selected, or that there are none, so pressing Next and seeing nothing happen is ambiguous. Loading a different document also keeps the last focused error from the old one, so navigation in the new document starts from a stale position. The outline toolbar should show a short error count, for example "2 of 5", "3 errors" or "No errors". That count and the navigation position should both start fresh for each loaded document.

The outline keeps one piece of navigation state, `error_`, the scratch tag it last focused. `focusOnNode` sets it whenever the node is an `IScratchTag`. Both `NextErrorAction` and `PreviousErrorAction` copy it into their own `current_` at the start of `actionPerformed` and walk the document's `getScratchTags()` from there. None of this reaches the user except as a moved selection. When the tag array is null or empty, both actions just `return`, and the toolbar looks exactly as it did before the click.

There is a second problem in `loadDocument`. It swaps `document_`, either for the new `XmlDocument` or for the `"<no-document/>"` placeholder, and calls `super.loadDocument`, but it never touches `error_`. After a load, the first Next click compares the new document's tags against a tag from the old document, using `compareTo(current_)`. The step taken depends on how tags from two unrelated documents happen to compare, not on anything the user did in the new document. A position counter would make this visible immediately, so fixing it belongs to the same feature. `error_` goes back to null on every load. Next then starts at `tags[0]`, just as it does on a freshly built outline.

The counter is a plain `JLabel` on the outline toolbar, next to the error buttons and the attribute toggle. `initToolBar` already adds a bold "Outline" `JLabel`, so a second label matches what is there. It needs no new imports: `JLabel` and `EmptyBorder` are both already in use. I give it a small horizontal `EmptyBorder` so it does not sit flush against the toggle button.

One subtle point is the field that holds the label. `initToolBar` is an overridden hook, and the `XmlOutline` constructor never calls it itself, so the `TreeView` constructor probably calls it. That means it runs before this class's field initializers. If I wrote `private JLabel errorCount_ = null;`, the initializer would run after `super(...)` returns and throw away the label `initToolBar` had just stored. So the field is declared with no initializer, like `error_`, and a comment explains why. The refresh method also returns quietly when the label is null, in case the toolbar is built later than I expect.

The refresh method, `updateErrorCount`, reads the tags the same way the actions do, but it guards with `document_ instanceof XmlDocument` instead of casting outright. It can run before `document_` is first assigned, and null is not an `XmlDocument`. With no tags it shows "No errors". With tags but no known position it shows the total, singular for one ("1 error") and plural otherwise ("3 errors"). With a known position it shows "index+1 of total". The tooltip stays fixed, so hovering explains what the number counts.

To find the position I look for `error_` in the tag array by identity first. That is the normal case, because the actions only ever focus elements taken from that array. If the tags have been rebuilt since, identity fails, so a second pass accepts the first tag whose `compareTo(error_)` is zero. The actions already rely on that ordering comparison, so it is the natural way to say "the same place". If neither pass matches, the index is -1 and the label falls back to the total instead of guessing a position.

Where the refresh is called matters more than how it computes. `focusOnNode` is the one spot where `error_` changes during navigation, and every branch of both actions ends in `focusOnNode`, except the early return for an empty tag list. So `focusOnNode` refreshes whenever it records a new error. Its single-line `if` becomes a block for this. Non-error nodes leave `error_` alone, so they do not trigger a refresh.

For the empty case, each action refreshes right after fetching the tags and before the early return. A click on a document with no errors then visibly reads "No errors", and a stale total from before an edit gets corrected. In the non-empty case this refresh is followed by another one from `focusOnNode`. I accept that: the method only reads the tag array and sets one string.

`loadDocument` sets `error_` to null before handing the document to the superclass, and refreshes after `expandColumn`. The constructor's own `loadDocument(null)` therefore also initialises the label text from the placeholder.

I considered drawing the count on the Previous and Next buttons themselves, for example as a changing tooltip. But `initToolBar` sets those tooltips to fixed text, and they double as the buttons' names. Changing them would break anything that finds the buttons by tooltip, which the existing test helper `click(outline, tip)` probably does. A separate label leaves those strings untouched.

I also considered moving the shared position into the actions and having them update the label. But the position already lives in `error_` on the outline, and `focusOnNode` is public. A focus that comes from elsewhere, such as a click on an error row, should move the counter too, and only the outline sees all of those.

Take a document whose scratch tags are t0, t1, t2 in order. Today, right after loading, the toolbar shows nothing about errors. Next selects t0, Next selects t1, Previous selects t0, and Previous from t0 stays on t0. None of these steps is reported anywhere. With the change, the label reads "3 errors" after the load, then "1 of 3", "2 of 3", "1 of 3", and "1 of 3" again when Previous stays put. That makes Previous's non-wrapping behaviour, which the existing comment describes, visible instead of looking like a dead button.

Now say t1 is focused and a document with tags u0 and u1 is loaded. Today `error_` is still t1, so the first Next compares u0 and u1 against t1 and lands wherever that comparison says. With the change the label reads "2 errors" after the load, and the first Next focuses u0 and shows "1 of 2". Loading a non-XML page falls back to the placeholder. That placeholder probably has no scratch tags, so the label reads "No errors".

The public `getErrorCountText` accessor lets a test check the counter without searching the toolbar's components. A test should pin down several things. A fresh outline reads "No errors". A document with three tags reads "3 errors" before any click. Clicking Next then Next gives "2 of 3". Previous on the first tag keeps "1 of 3". Loading a second document resets both the label and the starting point, so the next Next selects that document's first tag.

Nothing else that callers see changes. `getIDocument` still returns the loaded document or the placeholder, and the selection logic of both actions is untouched. The existing tooltips "Previous Error", "Next Error" and "Show/Hide Attributes" keep their exact text.

@@ -51,6 +51,12 @@
   private XmlTreeEditor editor_;
   /** The error the outline last focused, where Next and Previous go on from. */
   private INode error_;
+  /**
+   * Toolbar label telling where error_ sits among the document's scratch tags, such as "2 of 5".
+   * It has no initializer on purpose: initToolBar can run while the superclass is still being
+   * constructed, and an initializer here would then replace the label it made with null.
+   */
+  private JLabel errorCount_;
   
   /**
    * showAttributes starts true to match setShowAttributes(true) in the outline constructor and the
@@ -107,6 +113,8 @@
       
       // document_ is an XmlDocument: loadDocument puts the placeholder in place of any other.
       IScratchTag[] tags = ((XmlDocument)outline.document_).getScratchTags();
+      // Refresh first so the count is right even when there is nothing to walk.
+      outline.updateErrorCount();
       
       if (tags == null || tags.length <= 0)
         return;
@@ -169,6 +177,8 @@
     
     public void actionPerformed(ActionEvent e) {
       IScratchTag[] tags = ((XmlDocument)outline.document_).getScratchTags();
+      // Refresh first so the count is right even when there is nothing to walk.
+      outline.updateErrorCount();
       
       if (tags == null || tags.length <= 0)
         return;
@@ -239,7 +249,10 @@
    * @see butterfly.xmlview.gui.interfaces.IXmlRenderer#focusOnNode(butterfly.xmlview.model.interfaces.INode)
    */
   public void focusOnNode(INode node) {
-    if (node instanceof IScratchTag) error_ = node;
+    if (node instanceof IScratchTag) {
+      error_ = node;
+      updateErrorCount();
+    }
     // Nodes without a tree node are ignored.
     DefaultMutableTreeNode tnode = getTreeNode(node);
     if (tnode != null) {
@@ -276,8 +289,11 @@
         
         // a page that is not XML, such as Jumpstart, leaves the outline on its placeholder
         document_ = newDocument instanceof XmlDocument ? newDocument : new XmlDocument("<no-document/>");
+        // The last focused error belongs to the previous document, so navigation starts over.
+        error_ = null;
         super.loadDocument(document_);
         getTree().expandColumn(3);
+        updateErrorCount();
      
     }
 
@@ -336,7 +352,62 @@
     attr.setSelected(true);
     
     tbar.add(attr);
-
+    
+    errorCount_ = new JLabel();
+    errorCount_.setBorder(new EmptyBorder(0,4,0,4));
+    errorCount_.setToolTipText("Errors in this document");
+    tbar.add(errorCount_);
+    updateErrorCount();
+
+  }
+  
+  /**
+   * Refreshes the error count label from the current scratch tags and the error last focused.
+   * With no errors it reads "No errors". Before any error is focused, or when the focused error
+   * is no longer among the tags, it gives the total. Otherwise it gives the position, such as
+   * "2 of 5".
+   */
+  void updateErrorCount() {
+    if (errorCount_ == null)
+      return;
+    IScratchTag[] tags = document_ instanceof XmlDocument ? ((XmlDocument)document_).getScratchTags() : null;
+    int total = tags == null ? 0 : tags.length;
+    String text;
+    if (total <= 0) {
+      text = "No errors";
+    } else {
+      int index = errorIndex(tags);
+      if (index < 0)
+        text = total == 1 ? "1 error" : total + " errors";
+      else
+        text = (index + 1) + " of " + total;
+    }
+    errorCount_.setText(text);
+  }
+  
+  /**
+   * Position of error_ among tags, or -1 when it is not one of them. Identity is tried first;
+   * a tag comparing equal stands in when the tags have been rebuilt since the last focus.
+   */
+  private int errorIndex(IScratchTag[] tags) {
+    if (error_ == null)
+      return -1;
+    for (int i=0; i<tags.length; i++) {
+      if (tags[i] == error_)
+        return i;
+    }
+    for (int i=0; i<tags.length; i++) {
+      if (tags[i].compareTo(error_) == 0)
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * The text the error count label shows, or null before the toolbar is built.
+   */
+  public String getErrorCountText() {
+    return errorCount_ == null ? null : errorCount_.getText();
   }
   
   public void setSelection(int start, int length) {
